The category bar draws a white fade at both ends of the pill all the time, even when every tab fits or the strip is already scrolled to that end. The fades then wash out the outermost tab and suggest there is more to scroll when there is not.

Each fade should appear only on a side where tabs are actually cut off, grow in smoothly as tabs move out of view, and vanish at the end of the strip. This should hold in right-to-left layouts too, and a change of tab set should not make the fades jump.

The two fades are plain views, `leftGradient` and `rightGradient`. Each gets an 11dp width, full height and a gravity once, during construction. They are added after the tabs so that they draw over them. Nothing connects them to the scroll position of the tab strip, so they are painted at full strength whether or not a tab continues past that edge.

That costs something in two situations. When all tabs fit, both ends of the pill are whitened although nothing is hidden. When the strip is longer than the pill, the fade at the end the user has already reached still whitens the last tab there. In both cases a fade stops being a useful hint, because it looks the same when there is more to see and when there is not.

The value I need for each side is the number of pixels of tab content that have moved past the resting position there. Dividing that by the width of the fade and clamping to the range 0 to 1 gives an alpha. A strip that has moved by a few pixels then gets a faint fade, and one that has moved by at least the fade's own width gets a full one. A plain visible or hidden switch would be shorter, but it would pop on the first pixel of a drag.

`canScrollHorizontally` looks like the obvious source, but I don't want to rely on it. It only gives a yes or no, and it reports the scroll range of the inner strip rather than where the tabs are. `TabLayout` can stretch that strip to its own width in scrollable mode, and once there is padding this probably leaves a small scroll range with no tab behind it. Measuring the outermost tab views avoids the question, because empty space past the last tab never counts as hidden content.

Take a density of 3, where 11dp is 33 pixels. Suppose a tab layout is 642 pixels wide with 21 pixels of padding on each side, and its tabs add up to 600 pixels. Today both fades are drawn at alpha 1. With the new calculation the left side gives 21 + 0 - 21 - 0, which is 0. The right side gives 21 + 600 - 0 - 621, which is also 0, so neither fade shows.

Now take a layout 1038 pixels wide with the same padding and 1400 pixels of tabs. At scroll 0 the left value is 0 and the right value is 404, so only the right fade shows, at full alpha. After a drag of 11 pixels the left alpha is 11/33, about 0.33, and the right one is still 1. At scroll 404 the left alpha is 1 and the right is 0. Today all three positions look identical at the edges.

The alphas have to be recomputed when the strip scrolls and when sizes change. For sizes, overriding `onLayout` on the bar is enough: a layout request from any child travels up through its parents, so new tabs, new padding and a new pill width all end up there. Calling `super.onLayout` first means the tabs already have their final positions when I read them.

For scrolling I use the window's `ViewTreeObserver` and not `setOnScrollChangeListener` on each `TabLayout`. The latter needs API 23, and I would have to check the project's minimum version before depending on it. It would also have to be attached to every layout that gets built. One observer on the bar serves whichever layouts are current. It is also called for other scrolling views in the window, but the work is a handful of integer reads, and setting an unchanged alpha does nothing.

The observer belongs to the window, so registration has to follow attachment. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling the superclass there. Otherwise a detached bar would stay referenced by the window's observer. A bar that is detached and attached again registers once more and still has exactly one listener.

The change of tab set needs its own care. In an animated change, `tabLayout` is only reassigned in `onAnimationEnd`, so if the fades followed that property alone they would describe the outgoing tabs for the whole slide and then jump. I keep a reference to the incoming layout and the progress of the transition, and mix the two alphas by that progress. If the old tabs need a right alpha of 1 and the new ones need 0, a progress of 0.25 gives 0.75.

The progress comes from the animator that already resizes the pill, through `animatedFraction`, so the fades use the same interpolation as the width. That listener also writes `container.layoutParams` on every frame, which requests a layout, so `onLayout` picks up the new progress without an extra call. The progress is reset to 0 before the set starts, and during the 400 ms start delay the fades therefore still match the old tabs. At the end the incoming reference is cleared just before `removeViewAt(0)`, whose layout request refreshes the fades for the new current layout.

Right-to-left layouts need one more correction. The gradients have fixed physical directions, going inwards from the left and from the right, and scroll offsets are physical as well. The strips, however, are placed with `Gravity.START` and `Gravity.END`, which swap sides in a right-to-left layout. I switch them to `Gravity.LEFT` and `Gravity.RIGHT`, which changes nothing in a left-to-right layout. The first tab may then be the rightmost one, so the calculation takes the smaller left and the larger right of the first and last tab.

An empty strip must not break this, since a layout can be measured before any tab is added. In that case `getChildAt` returns null for the tab and the alpha is 0. A fade view that has no width yet is covered by using at least 1 as the divisor. For callers nothing has to change: `CatalogBrowseFragment` builds the bar from a context and calls `handleStateChange` with the state and a flag, and both of those signatures stay as they are.

A test should lay the bar out with a few short tabs and check that both alphas are 0. With many tabs it should check left 0 and right 1 at the start, the reverse at the far end, and a partial left alpha after a scroll smaller than the fade width. A right-to-left case should confirm that the fade appears on the side where tabs are cut off. A last case should end a transition early and check that the alphas then match the new tabs alone.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -69,10 +70,28 @@
 
     /**
      * 11dp white-to-transparent strips at each edge of the pill, added after the tabs so they draw
-     * over them as fades.
+     * over them as fades. Their alpha follows how much of the tabs is cut off on that side, see
+     * updateEdgeFades.
      */
     private val leftGradient = View(context)
     private val rightGradient = View(context)
+
+    /**
+     * The layout that is sliding in, from the moment its transition is scheduled until it ends;
+     * null at any other time.
+     */
+    private var incomingTabLayout: TabLayout? = null
+
+    /**
+     * Progress of the transition from 0 to 1; it weighs the fades of the incoming layout against
+     * those of the outgoing one.
+     */
+    private var incomingShare = 0f
+
+    /**
+     * Registered on the window's observer only while the bar is attached.
+     */
+    private val fadeScrollListener = ViewTreeObserver.OnScrollChangedListener { updateEdgeFades() }
 
     /**
      * The white rounded pill; its width is animated when the tab set changes.
@@ -193,13 +212,15 @@
         leftGradient.layoutParams = FrameLayout.LayoutParams(
             ViewUtils.dpToPx(11f),
             FrameLayout.LayoutParams.MATCH_PARENT,
-            Gravity.START
+            Gravity.LEFT
         )
 
+        // Physical sides on purpose: the gradient directions and scroll offsets do not mirror in
+        // right-to-left layouts either.
         rightGradient.layoutParams = FrameLayout.LayoutParams(
             ViewUtils.dpToPx(11f),
             FrameLayout.LayoutParams.MATCH_PARENT,
-            Gravity.END
+            Gravity.RIGHT
         )
 
         leftGradient.background = backgroundLeftGradient
@@ -286,6 +307,63 @@
      */
     fun animate(show: Boolean) {
         AnimationUtil.changeVisible(this, Change(show, true))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        viewTreeObserver.addOnScrollChangedListener(fadeScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(fadeScrollListener)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Layout requests from the tabs and the pill all reach this view, so new tabs, paddings and
+     * widths are picked up here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateEdgeFades()
+    }
+
+    /**
+     * Shows each fade only as far as tabs are cut off on its side. During a transition the values
+     * of the outgoing and the incoming layout are mixed, so the fades do not jump at the swap.
+     */
+    private fun updateEdgeFades() {
+        val incoming = incomingTabLayout
+        val share = if (incoming == null) 0f else incomingShare
+
+        leftGradient.alpha = (1f - share) * fadeAlpha(tabLayout, true) + share * fadeAlpha(incoming, true)
+        rightGradient.alpha = (1f - share) * fadeAlpha(tabLayout, false) + share * fadeAlpha(incoming, false)
+    }
+
+    /**
+     * Returns 0 when the outermost tab on the given side is at or inside its resting position, and
+     * rises to 1 once it has moved out by the width of a fade.
+     */
+    private fun fadeAlpha(tabs: TabLayout?, onLeft: Boolean): Float {
+        if (tabs == null)
+            return 0f
+
+        // The tab views are measured instead of the strip, which can be wider than its tabs.
+        val strip = tabs.getChildAt(0) as? ViewGroup ?: return 0f
+        val firstTab = strip.getChildAt(0) ?: return 0f
+        val lastTab = strip.getChildAt(strip.childCount - 1) ?: return 0f
+
+        // The first tab is the rightmost one in right-to-left layouts, hence minOf and maxOf.
+        val hiddenWidth = if (onLeft) {
+            tabs.paddingLeft + tabs.scrollX - strip.left - minOf(firstTab.left, lastTab.left)
+        } else {
+            strip.left + maxOf(firstTab.right, lastTab.right) - tabs.scrollX - (tabs.width - tabs.paddingRight)
+        }
+
+        return (hiddenWidth.toFloat() / leftGradient.width.coerceAtLeast(1)).coerceIn(0f, 1f)
     }
 
     fun handleStateChange(state: CatalogBrowseViewModel.State, shouldPushTransition: Boolean) {
@@ -372,6 +450,8 @@
                     // Writing the width back to layoutParams on each frame makes the pill relayout
                     // as it grows or shrinks.
                     containerAnimator.addUpdateListener { valueAnimator ->
+                        // Read by updateEdgeFades in the layout pass requested below.
+                        incomingShare = valueAnimator.animatedFraction
                         val animatedWidth = valueAnimator.animatedValue as Int
                         val layoutParams = container.layoutParams
                         layoutParams.width = animatedWidth
@@ -404,6 +484,8 @@
                             tabLayout = newTab
                             tabLayout?.id = R.id.category_tabs
 
+                            incomingTabLayout = null
+
                             tableLayoutContainer.removeViewAt(0)
                         }
 
@@ -413,6 +495,8 @@
 
                     // The 400 ms delay matches the back button's slide.
                     set.startDelay = 400
+                    incomingTabLayout = newTab
+                    incomingShare = 0f
                     tabTransition = set
                     set.start()
                 } else {
